The menu tests treat the first-time dialog loosely. They find it by taking whatever dialog was shown last, so a rate prompt or quit dialog could stand in for it. Nothing checks that it waits about two seconds before opening. The section-button test claims that a menu left within two seconds hands the dialog on to the next menu, but it only checks that no dialog appeared. The first-time dialog should be identified precisely, its wait should be pinned from both sides, and the hand-over to the next menu should be shown to end once done is pressed.

The test class already has a careful way to find the rate prompt. launchWithCount records how many dialogs ShadowDialog has seen, launches a fresh menu, and walks only the dialogs shown since then. It returns the first one that is still showing and has a later button. The first-time dialog gets no such care. firstTimeDialogLinkOpensTheBrowserAndOnlyDoneClearsTheFlag takes ShadowDialog.getLatestDialog() after each launch and assumes that is the first-time dialog. That works while the first-time dialog is the only one a plain launch opens. It stops working as soon as the rate prompt, which the launch count can trigger, or any other dialog is shown after it.

The timing claim is weaker still. The first test calls Host.idle(2100) after finishing the menu and carries the comment "left within two seconds: the first-time dialog waits for the next menu". The only assertion is that no dialog exists at all. So the second half of the comment, that the next menu gets the dialog, is never checked. Nothing checks the lower bound either, that the dialog does not open before roughly two seconds. Every test that looks for the first-time dialog idles 2100 ms and then looks, so a dialog that opened well before two seconds would pass every check in the file.

I want the first-time dialog found the same way as the rate prompt, with the same before-count and marker-button method. The marker is dialogbtn_yes, which the existing test already uses as the done button. Rather than copy the loop from launchWithCount, I pull it out into a shownSince(before, button) helper. It walks ShadowDialog.getShownDialogs() from the given index and returns the first dialog that is showing and holds that button. launchWithCount then ends by returning shownSince(before, R.id.later), and its comment about telling the rate prompt apart by the later button moves next to that call. The behaviour stays exactly the same: same range, same conditions, first match wins, null otherwise. A small firstTimeSince(before) wrapper names the done-button case so the tests read plainly.

I considered a second helper that launches and idles, the way launchWithCount launches. I decided against it. The timing test needs the launch and the idling kept apart, and the hand-over test has to click a section button between launch and idle. Keeping launch() and Host.idle explicit in the tests keeps those steps visible. Only the search is shared.

The existing first-time test gets sharper but no looser. Before each of its three launches it records the shown-dialog count and then fetches the dialog with firstTimeSince. On the first and second launch it also asserts the result is not null, so a missing dialog fails clearly instead of throwing a NullPointerException on findViewById. Its check that the third launch leaves getLatestDialog() identical to the dialog from before done stays as it is. I add that no first-time dialog appeared since the third launch's count. The identity check alone would also pass if the third menu had shown some other dialog type, and the new assertion says exactly what done is supposed to prevent.

For the wait itself, a new test launches the menu, idles 1900 ms and expects firstTimeSince to return null. It then idles another 200 ms and expects a showing dialog. Host.idle probably advances the main looper clock by the given amount each time, so the two calls add up to the same 2100 ms the other tests use. With the current lines, a dialog posted after a delay between 1900 and 2100 ms passes both halves. A dialog shown immediately on launch fails the first assertNull. A dialog delayed past 2100 ms fails the second assertNotNull. The file gives the delay only as "two seconds" in a comment and as the 2100 ms everyone idles. So 1900 is chosen to sit just under that stated bound without guessing the constant more precisely.

The hand-over test follows the comment in the section-button test. It launches a menu and records the dialog count after the launch. It clicks R.id.games, asserts the menu is finishing, idles 2100 ms and expects no first-time dialog. Then it launches again, idles 2100 ms, and expects the first-time dialog on this second menu. That is the "waits for the next menu" half that is unchecked today. It presses done and asserts the dialog closed. A third launch then idles and expects no first-time dialog, which ties the hand-over to the done-clears-the-flag rule the existing test establishes.

I use games rather than flashcards or the colouring book because any of the three finishes the menu, as the section-button test asserts. There is no need to build the target screen here, so the Picasso provider setup from that test is not needed either. The click only records the started intent. The later getNextStartedActivity calls are irrelevant to this test, so the leftover intent does no harm.

One edge case is the previous menu's dialogs. launch() pauses, stops and destroys the previous controller, but a dialog it opened may still report isShowing in Robolectric. Because every search starts at a count taken after the previous menu's dialogs were shown, an old dialog can never be mistaken for the new one. That is the same reason launchWithCount counts first. In the hand-over test I take the count after the first launch, so nothing shown during setup is confused with what the finished menu might open while idling.

Another edge case is a finished menu's delayed task firing anyway, because a posted runnable outlives finish(). The section-button test already asserts that no dialog appears at all in that situation, and I keep that assertion. The new test narrows the check to the first-time dialog by its done button. If the menu did open it, firstTimeSince would find it and the test would fail with a clear message, instead of only checking that the latest dialog is null.

Concretely, take the second launch in the existing first-time test. Today first = ShadowDialog.getLatestDialog(). If that launch had also opened a rate prompt after the first-time dialog, first would be the rate prompt. The assertion that dialogbtn_yes exists would then fail for a reason unrelated to the flag. With the new lines, before holds the count from just before that launch. firstTimeSince(before) skips the rate prompt because it lacks dialogbtn_yes and returns the first-time dialog, so the click on done and the permission check test what they claim.

In the timing test, suppose the menu posts the dialog with a 2000 ms delay. After idle(1900), shownSince(before, R.id.dialogbtn_yes) scans an empty or unrelated range and returns null, so the assertNull passes. After idle(200) the clock is at 2100 ms, the dialog has been shown and is showing, and it is returned. If the delay were removed, the very first assertNull would fail, as the section-button test's assertNull already would.

Beyond the tests, a few comments have to follow. The class header comment describes what the class checks, and it now also covers the first-time dialog's wait and its hand-over to the next menu. The comment in the section-button test gets a capital letter and points at the test that checks the hand-over, since the claim is no longer unsupported. The launchWithCount comment about counting dialogs stays where it is, because the counting still happens there. The only thing that moves is the loop.

Nothing outside the test class calls these helpers, and all of them are private. Every existing assertion is kept. The first-time test gains not-null and none-since checks, and the search used by the rate-prompt tests behaves identically. The only new calls are to ShadowDialog, Host, the R ids and the JUnit asserts the file already imports, so no import changes are needed.

@@ -3,9 +3,10 @@
  * video link. It checks what each menu action starts: the three section screens, store, Facebook
  * and video links only once an app can take them, a text share, and the rate prompt for stored
  * launch counts. It also checks the first-time dialog, the quit dialog and the menu music
- * following pause and resume. launch keeps the previous controller so it can tear that menu down
- * first, and launchWithCount saves a count and then picks the new rate prompt out of the dialogs
- * shown since.
+ * following pause and resume, and that the first-time dialog waits two seconds and, when a menu is
+ * left sooner, shows on the next menu instead. launch keeps the previous controller so it can tear
+ * that menu down first, and launchWithCount saves a count and then picks the new rate prompt out of
+ * the dialogs shown since; firstTimeSince picks the first-time dialog out the same way.
  */
 package com.evlelor.colorandshapes;
 
@@ -78,15 +79,29 @@
         // opened.
         int before = ShadowDialog.getShownDialogs().size();
         launch();
+        // The rate prompt is told apart by its later button; any other dialog from the launch
+        // is skipped.
+        return shownSince(before, R.id.later);
+    }
+
+    /**
+     * Returns the first dialog shown after the given count that is still open and holds the given
+     * button, or null. Counting the shown dialogs first and passing that count limits the search
+     * to what happened since.
+     */
+    private Dialog shownSince(int before, int button) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Dialog d : shown.subList(before, shown.size())) {
-            // The rate prompt is told apart by its later button; any other dialog from the launch
-            // is skipped.
-            if (d.isShowing() && d.findViewById(R.id.later) != null) {
+            if (d.isShowing() && d.findViewById(button) != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Returns the first-time dialog opened after the given count, told apart by its done button, or null. */
+    private Dialog firstTimeSince(int before) {
+        return shownSince(before, R.id.dialogbtn_yes);
     }
 
     private Intent viewIntent(MainActivity activity) {
@@ -111,7 +126,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each section button also finishes the menu.
             assertTrue(activity.isFinishing());
-            // left within two seconds: the first-time dialog waits for the next menu
+            // Left within two seconds: the first-time dialog waits for the next menu, as
+            // firstTimeDialogSkippedByAFinishedMenuShowsOnTheNextOne checks.
             Host.idle(2100);
             // No dialog was shown at all, so the finished menu never opened its first-time dialog.
             assertNull(ShadowDialog.getLatestDialog());
@@ -185,9 +201,11 @@
 
     @Test
     public void firstTimeDialogLinkOpensTheBrowserAndOnlyDoneClearsTheFlag() {
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity activity = launch();
         Host.idle(2100);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = firstTimeSince(before);
+        assertNotNull(first);
         first.findViewById(R.id.link1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Host.browser();
@@ -197,9 +215,11 @@
         assertTrue(first.isShowing());
 
         // The link leaves the flag: the next launch asks again.
+        before = ShadowDialog.getShownDialogs().size();
         activity = launch();
         Host.idle(2100);
-        first = ShadowDialog.getLatestDialog();
+        first = firstTimeSince(before);
+        assertNotNull(first);
         assertTrue(first.isShowing());
         assertNotNull(first.findViewById(R.id.dialogbtn_yes));
         // Done closes the dialog and requests the notification permission.
@@ -208,11 +228,53 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        before = ShadowDialog.getShownDialogs().size();
         launch();
         Host.idle(2100);
         // The third launch opens no new dialog, so the latest one is still the dialog from before
-        // done.
+        // done, and no first-time dialog appeared since.
         assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertNull(firstTimeSince(before));
+    }
+
+    @Test
+    public void firstTimeDialogWaitsTwoSecondsAfterTheMenuOpens() {
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        // Just short of two seconds the menu has shown nothing yet.
+        Host.idle(1900);
+        assertNull(firstTimeSince(before));
+        // The clock keeps running from there, so another 200 ms passes the wait.
+        Host.idle(200);
+        Dialog first = firstTimeSince(before);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+    }
+
+    @Test
+    public void firstTimeDialogSkippedByAFinishedMenuShowsOnTheNextOne() {
+        MainActivity activity = launch();
+        int before = ShadowDialog.getShownDialogs().size();
+        // Leaving for a section within two seconds finishes the menu before the dialog is due.
+        activity.findViewById(R.id.games).performClick();
+        assertTrue(activity.isFinishing());
+        Host.idle(2100);
+        assertNull(firstTimeSince(before));
+
+        // The flag is untouched, so the next menu still asks and its done button can clear it.
+        before = ShadowDialog.getShownDialogs().size();
+        launch();
+        Host.idle(2100);
+        Dialog first = firstTimeSince(before);
+        assertNotNull(first);
+        first.findViewById(R.id.dialogbtn_yes).performClick();
+        assertFalse(first.isShowing());
+
+        // Once done is pressed, the menu after that no longer asks.
+        before = ShadowDialog.getShownDialogs().size();
+        launch();
+        Host.idle(2100);
+        assertNull(firstTimeSince(before));
     }
 
     @Test
